Once the code dialog is open, the "resend OTP" link can be tapped repeatedly. Each successful tap sends another code request at once, so a user can trigger a stream of SMS messages. After each successful send, the link should stay unusable for a short while.

Today `onOtpSent` handles a 200 response by showing the success toast. On the first send it also builds the dialog through `showOtpDialog`. The resend link in that dialog calls `requestOtp(true)`, which sends a request whenever the contact passes validation. Nothing slows this down. If the first code arrived at time 0, a tap on the link at 5 seconds sends a second request, and so does a tap at 6 seconds. Impatient users, who are the ones most likely to tap, end up with several codes. They may then type an old one and get a rejection from `onActivationCodeVerified`.

I want the link to be disabled for a fixed interval after every successful send, whether it was the first or a resend. Then it re-enables itself. I'll hold the interval, `RESEND_OTP_DELAY_MS`, as a 30000 ms constant on the fragment. The natural hook is the 200 branch of `onOtpSent`, right after the `isResendClicked` check. At that point `showOtpDialog` has already run for a first send, and `dialogView` refers to the live dialog content. The helper looks up `R.id.txtResendOtp` on `dialogView`, calls `setEnabled(false)`, and posts a delayed runnable on the same view to enable it again. `View.postDelayed` needs no timer field, no new import and no cleanup.

I considered guarding inside `requestOtp` with a timestamp instead. That would also block sends triggered from the main get OTP button, which this change should not touch. It would also give the user no visual cue. A disabled clickable view does not deliver clicks, so disabling the link is both the guard and the feedback.

Edge cases. A non-200 response or a null response does not lock the link, so a failed send can be retried at once. If `dialogView` is still null, the helper returns without doing anything. If the dialog is cancelled while locked, the pending runnable only re-enables a view that is no longer shown. The next first send inflates a fresh `dialogView` and locks that one. The existing comment about a resend reusing the open dialog stays accurate. A test should check three things: after a 200 the resend link is disabled, it is enabled again once 30000 ms have passed, and a failed send leaves it enabled.

@@ -39,6 +39,10 @@
 
 public class MobileVerificationFragment extends GroupFilterFragment implements View.OnClickListener {
 
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000L;
     private Context context;
     private VerifyUserBinding binding;
     private VerifyUserRequest verifyRequest;
@@ -161,12 +165,26 @@
                     if (!isResendClicked) {
                         showOtpDialog();
                     }
+                    lockResendOtp();
                 } else {
                     CustomToast.show(context, response.getMessage(), Toast.LENGTH_SHORT);
                 }
             } catch (Exception exception) {
                 Crashlytics.logException(exception);
             }
+        }
+    }
+
+    private void lockResendOtp() {
+        // Keeps the resend link disabled for a while after each successful send, so codes cannot
+        // be requested again before the last one has had time to arrive.
+        if (dialogView == null) {
+            return;
+        }
+        final View txtResendOtp = dialogView.findViewById(R.id.txtResendOtp);
+        if (txtResendOtp != null) {
+            txtResendOtp.setEnabled(false);
+            txtResendOtp.postDelayed(() -> txtResendOtp.setEnabled(true), RESEND_OTP_DELAY_MS);
         }
     }
 
